The feedback screen leaves no trace of what happens when the user presses commit. If the text is cut because it is too long, if the send is refused because a field is blank, if the user is sent to the login screen, or if the server call fails, nothing reaches the log. The failure message goes only to the base class. The text watcher even measures the content length and throws it away. I want each of these outcomes recorded in the system log, so a support session can tell why feedback did or did not go out. The user-facing toasts and flow should stay exactly as they are.

Today `commit` reads both fields and can do four things. It can cut the content to 499 characters when it is longer than 500. It can show the "请输入内容" toast when either field fails `AppUtils.isNotBlank`. It can start `LoginActivity` when `UserSession.getLoginData()` is null. Or it can call `BusApi.getInstance().submitFeedback` with `requestCallback`. None of these paths logs anything. The callback's `error(String msg)` only calls `super.error(msg)`, so whatever the base handler does with the message, this screen adds no context that the failure came from a feedback submission. `completed` shows a toast and finishes, also silently.

The text watcher is the oddest piece. Its `afterTextChanged` calls `mContent.getText().toString().length()` and discards the result. The comment above it admits this. That statement was clearly meant to be a check on the length. The most useful thing it can do without changing behaviour is report when the text has passed the cap that `commit` will apply later.

I use `android.util.Log` with a single `TAG` constant on the class. The file already depends on the Android platform, so this needs no new library, only an import. I considered pushing messages through `ToastUtils`, but that would change what the user sees, and the task says the user flow must stay as it is. Logging only to logcat keeps every toast, intent and `finish()` call where it is.

The levels follow how interesting each outcome is. Silent truncation of user input is a warning, because the user loses text without being told. A blank-field rejection is also a warning, and it records which of the two fields was blank. The combined `&&` condition otherwise hides whether the content or the contact was missing. The missing-session redirect is informational. The outgoing submission is a debug line, and so is the watcher's note. The callback logs success at info and failure at error, including `msg`, before deferring to `super`. I deliberately log only the lengths of the content and the contact, never the text or the user id. Feedback bodies and contact details are personal data and do not belong in logcat.

In the watcher I read `s.length()` instead of going back through `mContent.getText().toString()`. `s` is the same editable, so this avoids building a throwaway string on every keystroke. It logs only when the length is over 500, which matches the `> 500` test in `commit`. Short feedback therefore produces no watcher noise at all. Past the cap it logs once per edit, which is acceptable at debug level. I also rewrite the comment above the watcher, since "does nothing with it" would no longer be true.

Here are two examples. With 600 characters of content and a filled contact, the current code silently sends 499 characters. With the new lines the same 499 are sent, but a warning reads "feedback content too long (600), cutting to 499 characters". A debug line with content length 499 follows if the user is logged in. With valid content and a contact of only spaces, both versions show the same toast and send nothing. The new version additionally logs "content blank=false, contact blank=true". That assumes `isNotBlank` treats whitespace as blank, which is probably the case given its name.

Evaluating `isNotBlank` twice more in the else branch has no side effects, so the decision and its result are unchanged. The truncation still uses `substring(0, 499)`, and the warning text states 499 to match it exactly. I keep the 500 and 499 literals as they are rather than introducing a shared constant, so the cutting rule itself stays untouched. The binding class still calls `commit()`, and `MenuRouter` still starts the activity by class, so nothing outside this file is affected.

A test should pin down a few things. A 600-character submission still reaches `submitFeedback` with 499 characters and logs a warning. A blank contact shows the toast, makes no API call and logs which field was blank. A null session starts `LoginActivity` without calling the API. `error` still reaches the base class after logging. No log line should contain the feedback text or the contact string.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +40,8 @@
  */
 public class OpinionActivity extends BaseActivity {
 
+  private static final String TAG = "OpinionActivity";
+
   @BindView(R.id.opinion_back_title)
   TitleBar mTitle;
   @BindView(R.id.edt_opinion)
@@ -52,8 +55,8 @@
     mTitle.setLeftVisibility(View.VISIBLE);
     mTitle.setRightVisibility(View.INVISIBLE);
 
-    // The watcher only reads the text length and does nothing with it; the length cap is applied
-    // in commit.
+    // The watcher only logs when the text grows past 500 characters; the length cap itself is
+    // applied in commit, so typing is never blocked.
     mContent.addTextChangedListener(new TextWatcher() {
 
       @Override
@@ -66,7 +69,10 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        mContent.getText().toString().length();
+        int length = s.length();
+        if (length > 500) {
+          Log.d(TAG, "feedback content length " + length + " exceeds 500, will be cut on commit");
+        }
       }
     });
   }
@@ -77,18 +83,24 @@
     String connect = mConnect.getText().toString();
     // Over-long content is cut before sending, e.g. 600 characters become 499.
     if (content.length() > 500) {
+      Log.w(TAG, "feedback content too long (" + content.length() + "), cutting to 499 characters");
       content = content.substring(0, 499);
     }
     // Both fields must pass isNotBlank; otherwise a prompt asks for input and nothing is sent.
     if (AppUtils.isNotBlank(content) && AppUtils.isNotBlank(connect)) {
       if (UserSession.getLoginData() != null) {
         // 提交反馈信息
+        Log.d(TAG, "submitting feedback, content length " + content.length()
+            + ", contact length " + connect.length());
         BusApi.getInstance().submitFeedback(UserSession.getLoginData().user.getId() + ""
             , connect, content, requestCallback);
       } else {
+        Log.i(TAG, "no login session, opening login instead of sending feedback");
         startActivity(new Intent(this, LoginActivity.class));
       }
     } else {
+      Log.w(TAG, "feedback not sent: content blank=" + !AppUtils.isNotBlank(content)
+          + ", contact blank=" + !AppUtils.isNotBlank(connect));
       ToastUtils.showShort("请输入内容");
     }
   }
@@ -101,6 +113,7 @@
     @Override
     public void completed() {
       super.completed();
+      Log.i(TAG, "feedback submitted");
       ToastUtils.showShort("您的意见我们已收到");
       Intent intent = new Intent(OpinionActivity.this, MainActivity.class);
       startActivity(intent);
@@ -109,6 +122,7 @@
 
     @Override
     public void error(String msg) {
+      Log.e(TAG, "feedback submission failed: " + msg);
       super.error(msg);
     }
   };
